While a batch of AI email summaries runs over a mailbox, nothing outside can tell how far the pass has come. The notification comes only once the whole pass is over, and a message left without a summary looks the same whether its request failed or was never made. Code that starts the batch should be able to opt in to regular progress for each pass: how many messages there are in total, and how many have been summarized, have failed or were skipped. An empty mailbox should count as complete immediately. Those who don't opt in must see no difference.

The need comes from how a pass is built. Each signal starts one full pass over `filterMessages`, which works through groups of at most five, and every group waits on `awaitAll` before the next one begins. The only visible traces during the pass are the save each job makes, the log entry for a request that throws, and `aiResults`, which grows after each group. The comment after the loop speaks of a notification that takes every key in the map, so that signal belongs to the end of the pass and not to its middle. With a long list the caller has nothing to show in the meantime.

Watching `aiResults` from outside is no substitute. The map is shared and may already hold keys from before the pass, so its size is not a count of finished work. A message missing a server id gets no job and never reaches the map, so a count based on keys could stay below the number of messages for good. And a null value is ambiguous: `summary` starts as null, stays null when the account is no longer found, and stays null when `emailSummary` throws and the exception is logged and swallowed.

So I want the pass itself to report, since it is the only place that knows all these facts. I add a last constructor parameter, `onProgress`, which takes a `Progress` value holding `total`, `summarized`, `failed` and `skipped`. It defaults to an empty lambda and sits after `account`, so construction that passes today's arguments keeps compiling and gets the same results. The two derived properties, `finished` and `isComplete`, spare each listener from repeating the sum and the comparison.

I consider returning a flow of progress from the class, but `invoke` already suspends until the channel's flow ends and its callers probably launch it for that effect alone. Changing its shape would disturb them for an optional extra. I also consider putting a status into `aiResults`, but that map's value type is `AiSummary?` and other code probably reads it, so it has to stay as it is. A callback that may suspend fits the existing collector with the least disturbance.

To tell a failure from a skip, the job has to hand back more than a pair. I introduce a small private `JobResult` with the server id, the summary and a `requested` flag. The flag starts false and turns true inside the `try`, just before `emailSummary` is called. A call that throws therefore leaves `requested` true with a null summary, and so does a call that simply returns null; both count as failed, because the request was made and produced nothing. When the account is not found, the flag stays false and the message counts as skipped.

The counting can lean on something the pass already does. `deferredList` is created once per signal and never cleared between groups, so `awaitAll` returns the results of every group so far. Counting over `result` therefore gives running totals directly, and adding to earlier counts would count the first groups twice. Messages without a job are missing from that list, so I keep a separate `handled` number that grows by the size of each group. Whatever part of it is neither summarized nor failed is skipped, which covers both the missing id and the missing account.

Take eleven messages, which make groups of 5, 5 and 1. Say the second one lacks its `serverMessageId` and the seventh one's request throws. Under the present lines the pass merges ten entries into the map, one of them null, and apart from the ten saves and the logged exception says nothing else on the way. Under the new lines the map receives the same ten entries, and the listener hears four reports, each with a total of 11. The first has all counts at zero. After the first group it is 4 summarized, 0 failed, 1 skipped; after the second 8, 1 and 1; after the third 9, 1 and 1, where `finished` is 11 and `isComplete` is true.

Now take three messages whose account has been removed. Today the map gets three null entries, exactly what three failed requests would leave. With the new lines it still gets those three nulls, but the listener sees a total of 3 with zeros and then 3 skipped and 0 failed, so a screen can avoid claiming that the service broke down.

The empty list deserves its own thought. With no messages there are no groups, so a report sent only after groups would never arrive and a listener would wait forever. That is why I send one report before the loop. For an empty list it carries a total of 0, and `isComplete` is already true because zero equals zero. For any other list it doubles as the start signal of a new pass, which matters because one invocation can run many passes and the counts begin again with each.

Calling the listener between groups has consequences I want stated next to the parameter. It runs in the collecting coroutine, not in the jobs, so reports come in order and the counters need no locking. It also means that a slow listener holds back the next group, and an exception thrown by it ends the collection. I leave that unguarded, since hiding a caller's own error would be worse. The report follows the merge into `aiResults`, so a listener that reads the map finds the group's summaries there.

A test should use fakes for the controller and the AI manager and pin the full sequence of reports for the eleven-message case, the removed account and the empty list. It should also send two signals and check that the second pass starts from zeros. One more case should leave the listener out and check that the contents of `aiResults` match what they are today, including the null entries.

@@ -26,15 +26,54 @@
     private val mailbox: MailboxEntity,
     private val aiResults: MutableMap<String, @JvmSuppressWildcards AiSummary?>,
     private val account: AccountEntity,
+    /**
+     * Called before the first group and after each group of a pass. The pass waits until it
+     * returns, so a slow listener holds back the next group.
+     */
+    private val onProgress: suspend (Progress) -> Unit = {},
 ) {
+    /**
+     * How far one pass over filterMessages has come. Once its group has finished, every message
+     * counts in exactly one of [summarized], [failed] and [skipped].
+     */
+    data class Progress(
+        val total: Int,
+        /** Messages whose request returned a summary. */
+        val summarized: Int = 0,
+        /** Messages whose request was made but gave no summary. */
+        val failed: Int = 0,
+        /** Messages without a request: a server id is missing or the account is not found. */
+        val skipped: Int = 0,
+    ) {
+        val finished: Int
+            get() = summarized + failed + skipped
+
+        /** True from the first report on when there are no messages at all. */
+        val isComplete: Boolean
+            get() = finished == total
+    }
+
+    /** What one job hands back. [requested] tells a failed request from one never made. */
+    private class JobResult(
+        val serverId: String,
+        val summary: AiSummary?,
+        val requested: Boolean,
+    )
+
     /**
      * Each Unit received starts one full pass over filterMessages with a fresh AI manager. This
      * suspends until the channel's flow ends.
      */
     suspend operator fun invoke(scope: CoroutineScope) {
         channelFlow.channel.receiveAsFlow().collect {
-            val deferredList = mutableListOf<Deferred<Pair<String, AiSummary?>>>()
+            val deferredList = mutableListOf<Deferred<JobResult>>()
             val manager = controller.nfalManager.createAiManager()
+            val total = filterMessages.size
+            // Messages of all finished groups, including those that never got a job.
+            var handled = 0
+
+            // An empty list has no groups, so this is the only report it gets.
+            onProgress(Progress(total))
 
             // Eleven messages give chunks of 5, 5 and 1. awaitAll at the end of each chunk holds
             // back the next chunk, so no more than five requests run at once.
@@ -42,7 +81,7 @@
                 messages.forEach { message ->
                     val serverId = message.serverId ?: return@forEach
                     // A message missing either server id is skipped without a job, so it never
-                    // reaches aiResults.
+                    // reaches aiResults and shows up only in the skipped count.
                     val serverMessageId = message.serverMessageId ?: return@forEach
 
                     val def = scope.async(controller.dispatcher) {
@@ -55,6 +94,7 @@
                         }
 
                         var summary: AiSummary? = null
+                        var requested = false
                         // A summary is requested only while the account is still found. Otherwise
                         // summary stays null and is still saved below.
                         if (controller.accountRepository.findExistingAccount(account.emailAddress)) {
@@ -66,6 +106,7 @@
                             // A failure is logged and swallowed, so that message gets null instead
                             // of failing the whole batch through awaitAll.
                             try {
+                                requested = true
                                 summary = manager.emailSummary(request, isBatch = false)
                             } catch (ex: Exception) {
                                 LogTimber.wtf(ex)
@@ -85,7 +126,7 @@
                             )
                         }
 
-                        return@async serverId to summary
+                        return@async JobResult(serverId, summary, requested)
                     }
 
                     deferredList.add(def)
@@ -94,7 +135,21 @@
                 val result = deferredList.awaitAll()
                 // Results are keyed by serverId, so a repeated serverId overwrites the earlier
                 // entry.
-                aiResults.putAll(result)
+                aiResults.putAll(result.map { it.serverId to it.summary })
+
+                // deferredList keeps growing during the pass, so result covers every group so far
+                // and these counts are running totals.
+                handled += messages.size
+                val summarized = result.count { it.summary != null }
+                val failed = result.count { it.requested && it.summary == null }
+                onProgress(
+                    Progress(
+                        total = total,
+                        summarized = summarized,
+                        failed = failed,
+                        skipped = handled - summarized - failed
+                    )
+                )
             }
 
             // The notification gets every key in aiResults, including keys already there before
